The test `main` of the auth utility always encrypts one hard-coded sentence with the password "secret" and ignores its arguments. That makes it useless for checking a real package or a real password from the command line. I want it to work as a small tool when arguments are given:
- `encrypt <password> <text>` prints the package for the text.
- `decrypt <password> <package>` prints the text held in a package.
- `digest <password>` prints the password digest.

Failures should print a short message and exit non-zero, and bad usage should print a usage text. Run with no arguments, it must print exactly what it prints today.

Today `main` is a fixed demonstration. It builds a `PwdDigest` from "secret" and prints the digest in hex. It then encrypts "Encrypt this please!!" as UTF-8 and prints the package in Base64 and in hex. Finally it decrypts the package and prints the result. The `args` array is never read.

Anyone who holds a real package, or wants to see what a given password encrypts to, cannot use it. They have to write their own harness, and that harness has to repeat the key and IV handling correctly. The class already has everything a tool needs: `encrypt`, `decryptStr`, `encodeString` and the hex encoder. Only the command-line front end is missing.

The no-argument behaviour has to stay exactly as it is. A test runs `main` with an empty array and captures its output, so that path must not print a single extra line. For that reason I put the new handling in front of the existing `try` block, guarded by `args.length > 0`, and `return` before the demo runs. With zero arguments, control falls straight into the old block and nothing changes.

I split the work into a private `runCommand` that returns a status code, plus a `printUsage` helper. `main` calls `System.exit` only when the status is non-zero, and only on the argument path. A successful command simply returns. This keeps `System.exit` away from the path the test uses. It also keeps the command logic callable and checkable without the JVM ending.

There are three commands, each with a fixed argument count.
- `encrypt` takes a password and a text. It converts the text with `PwdDigest.pwdEncoding` and passes the bytes to `encrypt`, the same way the password-change code in the program turns a new password into bytes.
- `decrypt` takes a password and a package. It uses `decryptStr`, which decodes the plaintext with the same charset, so the two commands are true inverses.
- `digest` prints the digest both through `encodeString` and in hex, so it can be compared with either form.

I deliberately do not use UTF-8 in the new commands, as the demo does. If `pwdEncoding` is not UTF-8, a package made by the tool would not read back through `decryptStr` the way the rest of the program reads it. Following `pwdEncoding` keeps the tool consistent with how the library is actually used.

Error handling follows the file's style. One `catch (Exception e)` wraps each command, because `encrypt` and `decrypt` already fold every cipher failure into a single `AuthException` with a cause. Constructing `PwdDigest` and calling `getBytes` with a charset name may also throw checked exceptions, so a broad catch is simplest. Printing only `e.getMessage()` would often show just "Unable to decrypt document.", which says nothing about a wrong password or bad padding. So when there is a cause, I append its message too. Errors go to standard error and the status is 1.

Usage problems are a separate case from crypto failures. They cover an unknown command word, or the right word with the wrong number of arguments. These fall through to `printUsage` and return 2, so a script can tell "you called it wrong" apart from "the package did not decrypt". The usage text lists the three forms and notes that no arguments runs the demo.

Here is a worked example. Today, running with `encrypt secret "Encrypt this please!!"` ignores both arguments and prints the four demo lines. Under the new code, it prints one line: the Base64 package of that sentence under the "secret" digest. Feeding that line back as `decrypt secret <package>` prints "Encrypt this please!!". That should hold for any charset `pwdEncoding` probably names, since the sentence is plain ASCII.

Now a failing case. Running `decrypt other <package>` makes `decrypt` throw its `AuthException`, most likely from a padding failure in the cipher. The tool prints "decrypt failed: Unable to decrypt document. (…)" with the cause's message in the parentheses, then exits with 1. Passing `decrypt secret` with the package left out prints the usage and exits with 2.

Some edge cases fall out of the existing guards without extra code. An empty text for `encrypt`, or an empty package for `decrypt`, reaches the "Content is missing or empty." checks. Those messages are then printed as failures. A package with stray characters goes through `decodeString`, and whatever the decoder makes of it ends up as a decrypt failure rather than a crash.

The library methods themselves do not change at all, so every existing caller behaves as before. The header comment at the top of the class gains two sentences about the test entry point, so the class description stays accurate. The `main` method also gets a comment documenting the three forms.

A test should pin down several things:
- Running `runCommand` through `main` with `encrypt`, then `decrypt`, on the same password returns the original text.
- A wrong password yields status 1.
- A wrong argument count yields status 2.
- The zero-argument output is byte-for-byte what the existing demo test expects.

For the status checks, the test should call the private helper through reflection or check the captured streams, since `main` exits on failure.

@@ -4,6 +4,9 @@
  * plaintext as XML or decode it as a string. The cipher transformation comes from a system
  * property, and the Bouncy Castle provider is registered when the class loads. A round trip needs
  * the same digest, transformation and IV in encrypt and decrypt.
+ *
+ * For testing, main runs a fixed demo when given no arguments. Given arguments, it encrypts a
+ * text, decrypts a package or prints a password digest from the command line.
  */
 package com.norvadex.msg.appmsg.auth;
 
@@ -101,7 +104,21 @@
 
 	// TEST ONLY
 
+	/**
+	 * With no arguments, runs the fixed demo below. With arguments, works as a small tool:
+	 *   encrypt <password> <text>     prints the Base64 package of the text
+	 *   decrypt <password> <package>  prints the text held in a Base64 package
+	 *   digest <password>             prints the password digest in Base64 and hex
+	 * Text is converted with the charset named by PwdDigest.pwdEncoding, as decryptStr expects.
+	 * A failed command exits with status 1, a wrong command or argument count with status 2.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			int status = runCommand(args);
+			if (status != 0)
+				System.exit(status);
+			return;
+		}
 		try {
 			// Encrypts a fixed sentence, prints it as Base64 and as hex, then decrypts it again
 			// with the same digest.
@@ -118,4 +135,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int runCommand(String[] args) {
+		String command = args[0];
+		try {
+			if ("encrypt".equals(command) && args.length == 3) {
+				PwdDigest pwdDigest = new PwdDigest(args[1]);
+				System.out.println(encrypt(args[2].getBytes(PwdDigest.pwdEncoding), pwdDigest));
+				return 0;
+			}
+			if ("decrypt".equals(command) && args.length == 3) {
+				PwdDigest pwdDigest = new PwdDigest(args[1]);
+				System.out.println(decryptStr(args[2], pwdDigest));
+				return 0;
+			}
+			if ("digest".equals(command) && args.length == 2) {
+				PwdDigest pwdDigest = new PwdDigest(args[1]);
+				System.out.println("Digest (base64)  : " + encodeString(pwdDigest.getBytes()));
+				System.out.println("Digest (Hex)     : " + new String(Hex.encode(pwdDigest.getBytes()),"ASCII"));
+				return 0;
+			}
+		} catch (Exception e) {
+			String message = command + " failed: " + e.getMessage();
+			if (e.getCause() != null)
+				message += " (" + e.getCause().getMessage() + ")";
+			System.err.println(message);
+			return 1;
+		}
+		printUsage();
+		return 2;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: AuthUtil                          run the fixed demo");
+		System.err.println("       AuthUtil encrypt <password> <text>");
+		System.err.println("       AuthUtil decrypt <password> <package>");
+		System.err.println("       AuthUtil digest <password>");
+	}
 }
